saveViewAsImage should only hand back a file that is a finished image belonging to that call. Today it ignores a failed PNG encode and returns the broken file as if it had been saved, it leaves partial files in the shared pictures folder after an error, and a second save in the same millisecond overwrites the first. Failed saves should return null and leave nothing behind, and every save should keep its own file. The long path calculation for the fixed AppName folder should become simple too. Folder, usual file name and toast stay unchanged.

The promise that matters to a caller of saveViewAsImage is simple: a non-null File means that the picture is on disk. The present lines do not keep that promise in two situations, and the path code above them is long enough to hide how little happens there. I want to rewrite the part that runs after the view has been drawn, from choosing the folder to returning the file.

The first weakness is the call to bitmap.compress inside the use block. That method returns a Boolean that says whether encoding succeeded, and the present code drops it. After the call it flushes, closes and returns targetFile. A full disk is the likely trigger, because the platform encoder probably reports a failed stream write through that false result and does not let the IOException through. In that case the catch block never runs, and the caller receives a File that points at a truncated PNG.

The second weakness concerns what stays behind when an IOException does arrive. FileOutputStream creates the file as soon as it opens it, so an exception during flush or close leaves an empty or partial image in the folder. The method then returns null, which is correct, but nothing removes the remains. Since this is the shared Pictures directory, the user may later meet a broken thumbnail there.

The third weakness is already admitted in a comment: two saves in the same millisecond get the same name. Suppose System.currentTimeMillis() gives 1700000000000 for two calls. Both build image_1700000000000.png, the second FileOutputStream truncates the first picture, and both callers hold a File with the same path. With the new lines the first call gets image_1700000000000.png and the second gets image_1700000000000_1.png, so both pictures survive.

This matters to the rest of the program, because PhotoDiySaveListener and SaveClickListener both pass the result of saveViewAsImage on to scanFileToGallery. A truncated file that is returned as a success is therefore announced to the gallery. The return type is already nullable, so returning null for a failed encode fits the contract that callers have today. I still have to check that each caller treats null as a failure the user is told about, but that question exists already.

For the name I use createNewFile in a loop. It creates the file and returns true only if the name was free, and it does both in one atomic step. The more obvious test, calling exists() and then opening the stream, leaves a gap in which another thread or process can take the same name. A random suffix on every file would also avoid collisions, but it would change the usual image_<millis>.png name for every save. The counter appears only when the plain name is taken.

The loop cannot spin on a missing folder. createNewFile returns false only when the file already exists, and it throws IOException when the folder is absent or not writable. The mkdirs result is still not checked, which remains acceptable for the same reason as now: the next step fails with an IOException, the existing catch prints it, and the method returns null. Only the place of the failure moves, from opening the stream to creating the file, so the comment above mkdirs has to say that.

For the write itself I turn a false result from compress into an IOException. Encoding failure and stream failure then follow one route: the partial file is deleted, the exception is rethrown, and the catch in saveViewAsImage turns it into null. Deletion belongs outside the use block, so the stream is closed before the file is removed, and an exception thrown by close is covered as well. If delete itself fails, there is nothing useful left to do, so I ignore its result.

I considered writing to a temporary file and renaming it once it is complete. That would also hide a half-written picture from other apps during the save. It needs a second name in a shared folder, a check of the renameTo result and a cleanup path for the temporary file, and the rename could overwrite an existing target. Claiming the final name first and deleting it on failure gives the caller the guarantee it needs with less machinery.

The path calculation is the other part worth rewriting. It looks for a leading separator, a server and share prefix and a drive letter, all in the constant string AppName. For that string indexOf(File.separatorChar) is -1 and endsWith(':') is false, so prefixLength always ends as 0. Only the joining step at the bottom ever has an effect.

The Kotlin standard library already has that joining step as File.resolve. With a root of /storage/emulated/0/Pictures, the present lines build /storage/emulated/0/Pictures/AppName, and picturesRoot.resolve(APP_DIR_NAME) gives exactly the same path. I prefer resolve to the two-argument File constructor because the two differ for an empty root: resolve gives the relative path AppName, as the present branch does, while the constructor gives /AppName. That case is improbable here, but there is no reason to change it. The folder name becomes a private constant, so it stands at the top of the object and not in the middle of the method.

saveBitmap stays as it is. It writes a JPEG to a path that the caller chooses, so overwriting an existing file there is probably intended, and it lets an IOException reach the caller. Giving it the same delete-on-failure rule could remove a file that the caller already owned. The new PNG helper can delete safely because createImageFile has just created that file for this one save.

Two pieces of documentation become incomplete and have to follow. The header says that the PNG is named by the current millisecond, which now needs the counter added. The KDoc of saveViewAsImage ties null to an IOException from opening or writing the stream, and it should now also cover creation and encoding failures and mention that partial files are removed. The toast still appears before any work, so that sentence keeps its meaning.

A test should pin down four things. A normal save returns an existing, decodable PNG in the AppName folder. Several saves in quick succession return distinct paths, and every file still exists afterwards. When compress returns false, for example through a shadowed or mocked Bitmap, the result is null and the folder holds no new file. Finally, when a regular file occupies the place of the AppName folder, the method returns null, neither throws nor loops, and leaves that file untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a View into an ARGB_8888 bitmap and writes it as a PNG, named by the current
- * millisecond, in an AppName folder under the shared Pictures directory; saveBitmap instead writes
+ * millisecond (plus a counter when that name is taken), in an AppName folder under the shared
+ * Pictures directory; saveBitmap instead writes
  * a given Bitmap as a JPEG to a chosen path. scanFileToGallery reports a file to the media
  * scanner, and saveViewAsImage does not call it. No state is kept between calls.
  */
@@ -21,6 +22,8 @@
 
 object BitmapSaver {
 
+    private const val APP_DIR_NAME = "AppName"
+
     /**
      * 通知系统相册扫描该文件
      */
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Returns the written PNG, or null when opening or writing the stream throws IOException; the
-     * toast shows before any work, even if saving then fails.
+     * Returns a complete PNG that no other call writes to, or null when the file cannot be created,
+     * encoded or written; a partly written file is deleted. The toast shows before any work, even
+     * if saving then fails.
      */
     fun saveViewAsImage(view: View): File? {
         ToastUtils.showToast(view.context, "正在保存中...")
@@ -64,74 +68,17 @@
 
         // 构造文件路径，存在相册中
         val picturesRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val appDir = File("AppName")
-        // 计算 appDir 路径的根前缀长度，大于 0 表示已是绝对路径
-        val appDirPath = appDir.path
-        var prefixLength = 0
-        // With the fixed name AppName there is no separator and no trailing colon, so every branch
-        // falls through to the last else and prefixLength ends as 0.
-        if (appDirPath.indexOf(File.separatorChar) == 0) {
-            // is Unix or URI
-            prefixLength = 1
-            if (appDirPath.length > 1 && appDirPath[1] == File.separatorChar) {
-                // is UNC: skip "//" + <server> + <share>
-                prefixLength = appDirPath.indexOf(File.separatorChar, 2)
-                if (prefixLength >= 0) {
-                    // 跳过下一个/标记<server></share>
-                    prefixLength = appDirPath.indexOf(File.separatorChar, prefixLength + 1)
-                    prefixLength = if (prefixLength >= 0) {
-                        prefixLength + 1
-                    } else {
-                        appDirPath.length
-                    }
-                } else {
-                    // UNC入口处只有一个/
-                    prefixLength = 1
-                }
-            }
-        } else if (appDirPath.indexOf(File.separatorChar) > 0 && appDirPath[appDirPath.indexOf(
-                File.separatorChar
-            ) - 1] == ':'
-        ) {
-            // is DOS, like "d:\\xxx", prefix is "d:\\"
-            prefixLength = appDirPath.indexOf(File.separatorChar) + 1
-        } else {
-            if (appDirPath.indexOf(File.separatorChar) == -1 && appDirPath.endsWith(':')) {
-                // is DOS, like "d:", prefix is "d:"
-                prefixLength = appDirPath.length
-            } else {
-                // relative path like "xxx", prefix is 0
-                prefixLength = 0
-            }
-        }
-        // A root of /a/Pictures gives /a/Pictures/AppName; a root already ending in a separator
-        // gets no extra one, and an empty root leaves just AppName.
-        val pictureDir = if (prefixLength > 0) {
-            appDir
-        } else {
-            val path = picturesRoot.toString()
-            if (path.isNotEmpty() && !path.endsWith(File.separatorChar)) {
-                File(path + File.separatorChar + appDir)
-            } else {
-                File(path + appDir)
-            }
-        }
-        // The mkdirs result is not checked; if the folder cannot be made, the stream below throws
-        // FileNotFoundException, an IOException, and null is returned.
+        // A root of /a/Pictures gives /a/Pictures/AppName.
+        val pictureDir = picturesRoot.resolve(APP_DIR_NAME)
+        // The mkdirs result is not checked; if the folder cannot be made, creating the file below
+        // throws IOException and null is returned.
         if (!pictureDir.exists()) {
             pictureDir.mkdirs()
         }
 
-        val timeStamp = System.currentTimeMillis()
-        // Two saves in the same millisecond get the same name, and the second stream replaces the
-        // first file.
-        val fileName = "image_$timeStamp.png"
-        val targetFile = File(pictureDir, fileName)
         try {
-            FileOutputStream(targetFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-            }
+            val targetFile = createImageFile(pictureDir)
+            writePng(bitmap, targetFile)
             return targetFile
         } catch (e: IOException) {
             e.printStackTrace()
@@ -151,4 +98,34 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         }
     }
+
+    /** Creates an empty file in dir, named by the current millisecond, that did not exist before. */
+    private fun createImageFile(dir: File): File {
+        val timeStamp = System.currentTimeMillis()
+        var file = File(dir, "image_$timeStamp.png")
+        var counter = 1
+        // createNewFile checks and claims the name in one step, and returns false only when the
+        // name is taken; a missing folder throws IOException, so the loop ends.
+        while (!file.createNewFile()) {
+            file = File(dir, "image_${timeStamp}_$counter.png")
+            counter++
+        }
+        return file
+    }
+
+    /** Writes bitmap as a PNG to file; on failure deletes file and throws IOException. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { out ->
+                // compress reports a failed encode by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Failed to write PNG: $file")
+                }
+                out.flush()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
 }
